In a motion detection record, `ipc_id` can only be read and written through `getIpcId` and `setIpcId`. Code that goes from the field name to its accessors looks for `getIpc_id` and `setIpc_id` and finds nothing, so the value is missed. The field should be reachable under the name that follows from its own spelling. `getIpcId` and `setIpcId` must keep working on the same value for existing callers. It is acceptable that tools listing a record's accessors then see both names. The comments should describe the naming correctly.

`RecordBean` is a plain holder, so the only logic it has is the link between a field and the methods that expose it. For `ipc_id` that link is broken. The field is spelled with an underscore, but its pair is `getIpcId` and `setIpcId`. The comment above the getter admits this: it says the underscored form is what the other fields use, and that code looking for `getIpc_id` will not find it.

The neighbours show what the rule is. `cover` is set through `setCover` and `provider` is read through `getProvider`, so the accessor name is the field name with its first letter capitalised and nothing else changed. Applied to `ipc_id`, that rule gives `getIpc_id` and `setIpc_id`. Neither method exists, so a caller who trusts the rule is right about the convention and still fails on this field.

How much that matters depends on how a caller gets there. Someone typing the call by hand is stopped by the compiler and finds the other name. Code that builds the accessor name from a field name, whether by reflection or through an accessor-based mapper, gets no such help. It either throws on the lookup or skips the property and leaves the id empty, and an empty id is easy to mistake for a record that came without one.

Take a record whose `ipc_id` holds "cam7". Today `getIpcId()` returns "cam7", but a reflective lookup of `getIpc_id` on the class ends in `NoSuchMethodException`, although the value is sitting in the object. With the new pair the same lookup finds a method and returns "cam7", and `getIpcId()` still returns "cam7" as before.

The write direction fails in the same way. Suppose something fills a fresh record by turning the key `ipc_id` into a setter name and passing "cam7". Today there is no `setIpc_id`, so a tolerant filler moves on and `getIpcId()` gives null afterwards. Once the setter exists, the value lands in the field and both getters return "cam7".

The most obvious alternative is to rename the existing pair. I rule that out because `getIpcId` and `setIpcId` are public, and `RecordBean` is used well beyond this class: two list adapters hold lists of it, and fragments pass on the records that a response delivers. At least one of those adapters probably reads the id through the present name. A rename would repair one group of callers by breaking another, so the present names stay.

The other tempting route is to rename the field to match the accessors. That is worse. The field spelling is probably the key that the server's answer is matched against, since an underscored Java field is hard to explain otherwise. Renaming it could leave the id empty in every record that arrives. The field therefore keeps its name and type, and I add no second field, so a mapper that works on fields sees exactly what it sees now.

That leaves adding the matching pair and keeping the old one as a second way in. I let `getIpc_id` and `setIpc_id` touch the field, and have `getIpcId` and `setIpcId` call them. Two independent pairs on the same field would behave the same today, but they could drift apart if someone later changed only one. With delegation there is one place that reads the value and one that stores it.

I do not mark the older pair as deprecated. Existing callers do nothing wrong by using it, and the annotation would only produce warnings in code that has no reason to change. The comments say which name follows the field and that the other is a second name for the same value, which is enough to guide new code. While I am there, the setter parameter called `pid` becomes `ipcId`; that name suggested a different id from the one being stored, and parameter names do not affect Java callers.

There is one visible side effect. A tool that lists accessors, rather than fields, will now find two properties for one value and may write both when it turns a record into text. Both carry the same content, so the output is redundant but not contradictory. If such a tool fills a record from input containing both spellings, whichever setter runs last wins, which is the ordinary behaviour of two setters on one field. I accept this because the alternative is a field that stays unreachable under its own name.

Edge cases stay simple because nothing is checked or converted. A record whose id was never set returns null from both getters. Passing null to either setter clears the value for both. An empty string is kept as an empty string. None of this differs from what `getIpcId` and `setIpcId` do at present, and I do not want a naming repair to bring in validation.

The comments need the same care as the methods. The remark that `getIpc_id` cannot be found becomes false, and so does the one about `pid`, so both are replaced. The head comment is the right place to state the naming rule, and short notes on `RecordBean` and on the field point out the second name. A test should set the id through each setter and read it through both getters, including null, and should also look up `getIpc_id` and `setIpc_id` by name, since that lookup is what fails today and a direct call alone would not express why the pair exists.

@@ -1,7 +1,9 @@
 /*
  * Response on BaseHttpEntry with a Cmd string, a top-level gmtime and a Result list of RecordBean.
  * Each RecordBean describes one record by its ids, name, time, cover and provider, all held as
- * plain properties without checks.
+ * plain properties without checks. Every field has a getter and a setter named after the field as
+ * it is spelled here, with only the first letter capitalised, so that code which goes from a field
+ * name to its accessors finds a pair for each of them.
  */
 package com.syvazo.module_home.bean;
 
@@ -45,6 +47,11 @@
         this.Result = Result;
     }
 
+    /**
+     * One record of the Result list. Underscores in a field name are kept in its accessors, so
+     * ipc_id is read with getIpc_id and written with setIpc_id. That one field can also be reached
+     * through getIpcId and setIpcId, which work on the same value.
+     */
     public static class RecordBean {
         private String id;
 
@@ -57,6 +64,10 @@
 
         private String cover;
 
+        /**
+         * The only place this id is held. Both pairs of accessors, with and without the
+         * underscore, end up here.
+         */
         private String ipc_id;
 
         private String provider;
@@ -96,18 +107,35 @@
         }
 
         /**
-         * This getter and setter pair is named getIpcId and setIpcId instead of the underscored
-         * form the other fields use, so code that looks for getIpc_id will not find it.
+         * The getter whose name follows from the field, for code that derives accessor names from
+         * field names. Returns null when the id was never set.
          */
-        public String getIpcId() {
+        public String getIpc_id() {
             return ipc_id;
         }
 
         /**
-         * The parameter is named pid, but its value is stored in ipc_id.
+         * The setter whose name follows from the field. It replaces the value no matter which of
+         * the two setters stored it.
          */
-        public void setIpcId(String pid) {
-            ipc_id = pid;
+        public void setIpc_id(String ipc_id) {
+            this.ipc_id = ipc_id;
+        }
+
+        /**
+         * A second name for getIpc_id, kept for the callers that use it. It always returns the
+         * same value.
+         */
+        public String getIpcId() {
+            return getIpc_id();
+        }
+
+        /**
+         * A second name for setIpc_id, kept for the callers that use it. The value is stored in
+         * ipc_id and can be read back through either getter.
+         */
+        public void setIpcId(String ipcId) {
+            setIpc_id(ipcId);
         }
 
         public String getProvider() {
